The tests for the home-page and screening task adapters only cover recycling in one direction: an expired task's row reused for an open task must lose its gray colours and overdue deadline. The opposite case is never checked. If an open task's row is scrolled away and reused for an expired task, nothing confirms that the expired styling is applied again. The row could quietly keep the open look. I want that direction covered for both adapters, judged against how a freshly made expired row looks, so a recycling bug on either side fails a test.

The existing test, `aTaskRowReusedAfterAnExpiredOneLosesItsGrayAndDeadline`, builds two tasks. One is `task("1003", "1700000000")` and the other is `task("1001", "")`. It loops over a `HomePageOverdueAdapter` and a `ScreeningResultAdapter` built on them. For each adapter it asks for row 1, passing row 0's view as the `convertView`. It then asserts an empty `item_overdue_time`, the text colours 0xFF333333 and 0xFF666666 on the type and area names, and a `circle_green` badge background. That proves an adapter resets the open-row look when it reuses an expired row. It says nothing about the reverse.

The reverse is the more likely place for a recycling bug. An adapter might apply the gray colours, the deadline text and the badge only on the path where it inflates a new view. It might also set them in one branch of a status check without touching the other branch. With the present test, `a.getView(1, a.getView(0, null, null), null)` exercises only the open branch on a reused view. A call like `a.getView(0, a.getView(1, null, null), null)` is never made. So an expired task shown in an open task's recycled row could keep black names, a green badge and no deadline, and every test would still pass.

I don't want to hard-code what an expired row looks like. The file pins no gray colour values and no badge drawable for status 1003. The overdue text is formatted from the timestamp by the adapter, so I would have to guess its exact form. Instead I compare the reused row with a fresh one. I make row 0 with no `convertView` and record what it shows. Then I make row 0 again from row 1's open view and require the same result. This pins the real contract, which is that recycling must not change what a row shows, without inventing values.

For the comparison I need one description of a row's status-dependent look. I'll use a small helper that returns a list of four things: the overdue text, the two name colours, and the badge's created-from resource id. Lists compare by value, so a single `assertEquals` covers all four. I read the badge background into a `Drawable` and map it to null when it is missing, because `shadowOf` on a null drawable would throw. That guard needs an import of `android.graphics.drawable.Drawable`.

A comparison between two rows proves little if both look the same anyway. So the new test first asserts that a fresh open row and a fresh expired row differ. That needs `assertNotEquals`, which JUnit 4 offers alongside the asserts the file already imports statically. If some adapter ever rendered both statuses identically, this guard fails loudly instead of letting the main comparison pass for nothing.

Both tests iterate over the same pair of adapters. Rather than copy the typed `Arrays.<ArrayAdapter<GetTaskList>>asList(...)` construction a second time, I move it into a helper taking the task list, and the existing loop uses it too. Its checks stay exactly as they are. The helper and the look helper are instance methods, because I'm not certain `app` and `text` are usable from a static context. The existing static helpers only call `refreshableList`.

Take the same two tasks as an example, with an adapter that sets gray only when it inflates. Today the one reuse call, getView(1) with row 0's view, yields an open row with "", 0xFF333333, 0xFF666666 and `circle_green`, and the test passes. Under the new test, the fresh row 0 shows the deadline text, the gray colours and the expired badge. The reused row 0 keeps 0xFF333333, 0xFF666666 and `circle_green`, perhaps with the right text. The two lists differ and the test fails for that adapter. For a correct adapter both lists for row 0 are equal, and the open and expired fresh lists differ, so the test passes.

Edge cases are few. The tasks match the existing test, so the two tests describe the same rows from both sides. Passing null as the parent matches how the existing test calls `getView`. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.selsarex.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,8 +105,7 @@
     public void aTaskRowReusedAfterAnExpiredOneLosesItsGrayAndDeadline() {
         // The first task is expired and has an overdue time; the second is open with none.
         List<GetTaskList> tasks = Arrays.asList(task("1003", "1700000000"), task("1001", ""));
-        for (ArrayAdapter<GetTaskList> a : Arrays.<ArrayAdapter<GetTaskList>>asList(new HomePageOverdueAdapter(app, 0, tasks),
-                new ScreeningResultAdapter(app, 0, tasks))) {
+        for (ArrayAdapter<GetTaskList> a : taskAdapters(tasks)) {
             // Row 1 receives row 0's expired view as convertView. Any overdue text, colour or
             // badge left over from row 0 fails the checks below.
             View row = a.getView(1, a.getView(0, null, null), null);
@@ -125,6 +126,37 @@
         t.setType_name("消防巡检");
         t.setArea_name("一楼");
         return t;
+    }
+
+    /** The other way round: an open task's row, reused for an expired task, looks like a fresh expired row. */
+    @Test
+    public void anExpiredTaskRowReusedAfterAnOpenOneGetsItsGrayAndDeadline() {
+        List<GetTaskList> tasks = Arrays.asList(task("1003", "1700000000"), task("1001", ""));
+        for (ArrayAdapter<GetTaskList> a : taskAdapters(tasks)) {
+            List<Object> expired = look(a.getView(0, null, null));
+            // An expired row must look different from an open one, or the comparison below proves
+            // nothing.
+            assertNotEquals(look(a.getView(1, null, null)), expired);
+            // Row 0 receives row 1's open view as convertView and must end up as a fresh expired
+            // row would.
+            View row = a.getView(0, a.getView(1, null, null), null);
+            assertEquals(expired, look(row));
+        }
+    }
+
+    /** The home-page and screening adapters over the same tasks. */
+    private List<ArrayAdapter<GetTaskList>> taskAdapters(List<GetTaskList> tasks) {
+        return Arrays.<ArrayAdapter<GetTaskList>>asList(new HomePageOverdueAdapter(app, 0, tasks),
+                new ScreeningResultAdapter(app, 0, tasks));
+    }
+
+    /** What a task row shows by status: overdue text, name colours and the badge's drawable resource. */
+    private List<Object> look(View row) {
+        Drawable badge = row.findViewById(R.id.item_object_cnt).getBackground();
+        return Arrays.<Object>asList(text(row, R.id.item_overdue_time),
+                ((TextView) row.findViewById(R.id.itme_type_name)).getCurrentTextColor(),
+                ((TextView) row.findViewById(R.id.itme_area_name)).getCurrentTextColor(),
+                badge == null ? null : shadowOf(badge).getCreatedFromResId());
     }
 
     @Test
